Moving the game controller focus can freeze the game. When the focused element's link in a direction leads to elements that are disabled, inactive or invisible, the navigation keeps following their links. It only stops on a usable element, an empty link, or the starting element. If the skipped elements link back into each other without ever returning to the start, the search never ends and the game hangs on a single cursor press. Navigation should always finish: when no usable element can be reached in that direction, the focus should stay where it is.

Today p_NavigateToNextElement takes the focused element, checks that it has a link in the requested direction, and then walks the chain of p_GetLink(action) results. It keeps walking while the current candidate is not enabled, not active or not visible. The walk ends in three ways: the link runs out (nextObject becomes null), a usable element is found, or the candidate is the same object as oldFocusedElement. The last check is the only guard against cycles, and it only catches cycles that run through the start element.

That is the bug. The link grid is built by hand, and a chain can easily close on itself away from the start. Say A is focused and its right link is B. B is disabled and its right link is C. C is invisible and its right link points back to B. The present loop goes to B, then C, then B, then C, and never ends, because neither of them is A and neither is null. Since this runs inside the input handling path, a single cursor press freezes the game. Nothing in the current lines can get out of that state.

The fix needs to remember every element the crawl has already passed, not just the start. Reaching any remembered element again proves the chain has closed into a loop, and no usable element can lie beyond that point. Once that happens, the right answer is the one the code already gives for the two existing dead ends: keep the focus on the start element. The old code gives that answer when the walk returns to the start and when the link runs out.

I considered a fixed step limit as a simpler guard, but I don't want it. Any number I pick would be arbitrary, and a large grid of hidden elements could legitimately need more steps than the limit. Tracking visited elements is exact and costs almost nothing, since a chain can hold at most as many elements as exist.

For the set of visited elements I use an IdentityHashMap instead of a HashSet. The existing check compares with ==, so identity is the intended meaning. If c_GUIElement or one of its subclasses ever overrides equals or hashCode, which is probably not the case today, a HashSet would quietly change which elements count as the same. IdentityHashMap keeps the exact == semantics. Its put returns the previous value, so one call both records the element and reports whether it was already there. That needs one new import from the standard library.

I move the crawl out of p_NavigateToNextElement into its own method, which takes a start element and a direction and returns the element that should receive the focus. When nothing usable is reachable, it returns the start element itself. The start goes into the visited map before the walk begins, so the old "came back to the start point" case becomes a special case of the general loop check. I also give the visibility and enabled test a small method of its own, so the rule for which elements can take the focus lives in one place instead of inside a compound loop condition. p_NavigateToNextElement then shrinks to finding the target, deciding whether the focus moved, playing the sound and calling p_SetFocus, and its doc comment gains a sentence saying that looping chains leave the focus unchanged.

The behaviour for every input that terminates today must stay the same, so I check the cases one by one. If the first linked element is usable, the loop body never runs and that element is returned, as before. If the chain passes some unusable elements and reaches a usable one, that one is returned, as before. If the link runs out, the start is returned, matching the old reset of a null nextObject to oldFocusedElement. If the walk reaches the start element while the start is itself usable, the loop condition fails on it and the start is returned, exactly as the old loop ended with nextObject equal to oldFocusedElement. If the start is not usable and the walk reaches it, the map already holds it, put reports that, and the start is returned, matching the old break.

In all these cases the comparison that follows in p_NavigateToNextElement still works the same way. focusUnchanged is true exactly when the returned element is oldFocusedElement. In that case no "button_focused.sound" plays and p_SetFocus is called with resetAlpha false. Otherwise the sound plays and the alpha is reset. The new cycle case simply joins the "unchanged" group, which is the quiet outcome a player would expect when nothing can be reached.

Here are two concrete runs. First, with A focused, A right to B disabled, B right to C invisible, and C right to B, the present code spins forever. With the new code the map holds A, then B is recorded, then C is recorded, then B's put returns the earlier value and the method returns A. The result is no sound and p_SetFocus(A,false). Second, with A right to B disabled and B right to D usable, both versions give D: the sound plays and p_SetFocus(D,true) resets m_focusAlphaOffset to 0.

Some things stay out of scope. p_HasLink is still checked only on the focused element, as before. Inside the crawl, p_GetLink is called on passed elements without a p_HasLink check, just as the old loop did. It probably returns null for a missing link, and that is what ends the chain. p_SetFocus, the hidden focus memory and m_canFocusButtons are untouched. Callers such as the navigation helper still call p_NavigateToNextElement with the same action value and get the same result for every grid that does not loop.

A test should build small grids of c_GUIElement objects with hand-set links and flags and pin down four outcomes: a two-element loop of disabled elements that does not include the start returns the start and terminates; a loop through the start returns the start; a chain ending in null returns the start; and a chain of unusable elements ending in a usable one returns that element. It should also check that no focus sound is requested in the three cases where the focus stays put, and that the alpha offset is only reset when the focus actually moves.

@@ -1,4 +1,6 @@
 package de.zallelin.blookid2;
+
+import java.util.IdentityHashMap;
 
 // /**
 //  * 
@@ -124,12 +126,28 @@
     }
     // /**
     //  * 
+    //  * checks whether an element can currently take the focus, which means it is
+    //  * enabled, active and visible.
+    //  *
+    //  * @param element c_GUIElement to check
+    //  *
+    //  * @return true when the element can be focused
+    //  *
+    //  */
+    public final boolean p_IsFocusable(c_GUIElement element){
+        return element.m_enabled && element.m_isActive && element.m_isVisible;
+    }
+    // /**
+    //  * 
     //  * Navigates through the GUIElements' linking grid via Cursor-Manipulations. When there is an
     //  * invisible/disabled/not-active element between the current element and the cursor-defined directions
     //  * of that very element, that invisible/whatever element will be passed and the next one can be targeted.
+    //  * When the passed elements link back into each other (or back to the current element) without reaching
+    //  * a focusable element, the focus stays on the current element.
     //  *
     //  * @param action c_GUIElement-const defining the direction to navigate into.
     //  *
+    //  * @see #p_FindNextFocusable
     //  * @see c_GUIHandler#p_SetFocus
     //  * @see c_GUIElementsNavigation
     //  * @see c_GUIElement#p_HasLink
@@ -141,20 +159,9 @@
         c_GUIElement focused=bb_std_lang.as(c_GUIElement.class,this.m_focusedElement);
         if(focused!=null && focused.p_HasLink(action)){
             c_GUIElement oldFocusedElement=focused;
-            c_GUIElement nextObject=focused.p_GetLink(action);
-            //crawl over "visible && enabled == false && active == false"-elements
-            while(nextObject!=null && (!nextObject.m_enabled || !nextObject.m_isActive || !nextObject.m_isVisible)){
-                //check whether we calculated a loop that brought us back to the start point
-                if(nextObject==oldFocusedElement){
-                    break;
-                }
-                nextObject=nextObject.p_GetLink(action);
-            }
-            if(nextObject==null){
-                nextObject=oldFocusedElement;
-            }
-            // True when every candidate was skipped and the walk came back to, or stays at, the
-            // starting element.
+            c_GUIElement nextObject=this.p_FindNextFocusable(oldFocusedElement,action);
+            // True when no focusable element could be reached in that direction, because the links
+            // ran out or only led back into already passed elements.
             boolean focusUnchanged = (nextObject==oldFocusedElement);
             //play the focus sound unless we ended up at the start element again
             if(!focusUnchanged){
@@ -163,6 +170,38 @@
             //set the next object as the focused element, the alpha is only reset when the focus actually moved
             this.p_SetFocus(nextObject,!focusUnchanged);
         }
+    }
+    // /**
+    //  * 
+    //  * follows the links of an element into one direction and returns the first element that
+    //  * can take the focus. Elements that cannot take the focus are passed. Every passed element is
+    //  * remembered, so a chain whose links lead back into already passed elements (or back to the
+    //  * start element) ends the search instead of running forever.
+    //  *
+    //  * @param start c_GUIElement the search begins at, it is never passed itself.
+    //  * @param action c_GUIElement-const defining the direction to follow.
+    //  *
+    //  * @return the first focusable element, or start when there is none in that direction.
+    //  *
+    //  * @see #p_IsFocusable
+    //  *
+    //  */
+    public final c_GUIElement p_FindNextFocusable(c_GUIElement start,int action){
+        IdentityHashMap<c_GUIElement,Boolean> passed=new IdentityHashMap<c_GUIElement,Boolean>();
+        passed.put(start,Boolean.TRUE);
+        c_GUIElement nextObject=start.p_GetLink(action);
+        //crawl over elements that cannot take the focus
+        while(nextObject!=null && !this.p_IsFocusable(nextObject)){
+            //an already passed element (or the start point) means the links form a loop
+            if(passed.put(nextObject,Boolean.TRUE)!=null){
+                return start;
+            }
+            nextObject=nextObject.p_GetLink(action);
+        }
+        if(nextObject==null){
+            return start;
+        }
+        return nextObject;
     }
     // /**
     //  *
